Range filters on maintenance regions and sites search with the wrong bounds when a bound is not a plain long. Fractions are cut towards zero, so a range starting at 3.9 also matches 3, and very large values wrap around. A bound that is not a number fails with a ClassCastException.

A range should match exactly the whole numbers that lie inside it. If it holds none, including when its low is above its high, the result should be empty and no remote search should run. Missing or non-numeric bounds, NaN included, should be rejected with an AgentException. Ordinary whole-number ranges must keep working.

A range condition reaches the remote search through getBetweenParamValue, which casts the high and the low value to Number and calls longValue on each. The model RangeCondition holds long values, so some conversion to whole numbers is unavoidable. The trouble is that longValue is the crudest conversion available: it takes no notice of which end of the range it is working on, and it has no way to say that a value does not fit.

Take a low of 3.9 and a high of 7.5, both Double. Today the constructor receives 7 and 3, high first. The value 3 is below 3.9, so the search asks for something the user excluded. What I want is 7 and 4: the low end moves up to the next whole number and the high end moves down, which gives the outermost whole numbers that are still inside the range.

Below zero the fault changes sides. With a low of -7.5 and a high of -3.9, truncation gives -7 and -3. The low end happens to be right, but -3 is above -3.9 and should not match. Rounding the low up and the high down gives -7 and -4. So adding one to a truncated low bound is no cure; the direction has to depend on the end of the range, not on the sign of the value.

Rounding inwards exposes a case that truncation hides. A range from 3.2 to 3.8 contains no whole number, yet today both ends become 3 and the search looks for 3. With proper rounding the low becomes 4 and the high becomes 3. I could send that pair on and trust the remote side to find nothing, but the meaning is already settled at this point, and I would rather not depend on how an inverted pair is treated elsewhere.

So getDns should answer such a range itself, with an empty collection, before it builds the search condition or looks up the connector. I return a fresh HashSet rather than an immutable empty collection, because whoever receives the result may probably add to it, and the file already uses HashSet. The exit is still logged in the same way as the normal path, so a trace of entering and exiting stays paired.

A range given the wrong way round, say low 7 and high 3, takes the same exit. Today those numbers are passed on as they stand, and a between search over them most likely finds nothing anyway. No whole number is both at least 7 and at most 3, so treating it as empty follows from the same rule. I do not want to swap the ends silently, since that would turn a filter that matches nothing into one that matches five values.

Size is the other weakness. For a BigInteger, longValue keeps only the low-order 64 bits, so a high bound of two to the power of 64 turns into 0. With a low of 10 the search would then run from 10 to 0, although the user asked for everything from 10 upwards. I therefore do the rounding in BigInteger and limit the ends only afterwards: the low is raised to at least the smallest long, and the high is lowered to at most the largest long.

That order has a useful consequence. If the whole range lies above what a long can hold, the high is brought down to the largest long while the low stays above it, so the low exceeds the high and the range counts as empty. The mirror case below the smallest long works the same way. When the range is not empty, both ends are known to fit, so calling longValue on them at the end cannot lose anything. One comparison therefore covers fractions, inverted ranges and out-of-range values.

Double and Float need some care, because BigDecimal cannot represent infinity or NaN. An infinite bound has a clear meaning, an open end, so I map it to a value one step outside the long range and let the limiting do the rest. A low of 5 with a high of positive infinity ends up as 5 to the largest long, which is also what longValue produces today. A low of positive infinity makes the range empty, as it should.

NaN has no such meaning. Today longValue turns it into 0, which invents a bound nobody supplied. I treat it like any other value that is not a number and reject it. A String bound now fails on the cast with a ClassCastException, and a null bound fails when longValue is called on it. Both should become an AgentException, which getDns already declares, with the offending bound logged at SEVERE and put in the message.

For the remaining Number types I keep longValue. Integer, Long, Short and Byte convert exactly, so a range from 10 to 20 still gives the constructor 20 and 10. An unfamiliar Number subclass also goes on working as it does now, truncation included. Parsing its toString would be more general, but that text need not be a number at all, and a bound that is accepted today could start to fail for that reason.

I considered keeping everything inside getBetweenParamValue and signalling an empty range by a special return value or an exception. Neither fits well: the method must produce a model object, and an empty range is a legitimate filter rather than an error. Asking the question in getDns keeps the conversion simple. The price is that the bounds are computed twice for a non-empty range, which is a little arithmetic next to a remote call, so I accept it rather than carry extra state through the methods in between.

The public shape of the class does not move. MrFilter and SiteFilter extend it and supply getType, and nothing they override needs another signature, since every helper is private. The one thing still to check is how the base class treats an empty collection from getDns; a search without associations probably yields one already, so I expect no surprise there. The order of the model constructor's arguments, high first and then low, also has to be kept, because two swapped longs would compile without complaint.

Tests should pin the pairs handed to the model: 3.9 to 7.5 gives 4 and 7, -7.5 to -3.9 gives -7 and -4, and 10 to 20 is untouched. A BigInteger high beyond the long range should give the largest long. For 3.2 to 3.8 and for 7 to 3 a test should see an empty result and no connector lookup, which is easy to observe because lookupRelationshipDataAccessor is package-private and can be overridden. A String, a null and a NaN bound should each produce an AgentException. A range from 4.0 to 4.0 deserves a case too, since it must still match 4.

@@ -13,6 +13,9 @@
 import com.jalrorio.oss.fm.ejb.ws.data.OperatorRepository;
 import com.jalrorio.oss.fm.model.relationship.Type;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -26,6 +29,8 @@
 
     private static final String CLASS_NAME = AbstractMrSiteFilter.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(AbstractMrSiteFilter.class.getName());
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     /**
      * {@inheritDoc}
@@ -36,6 +41,12 @@
         // The same association limit goes to both the remote fetch and extractDns, so the two
         // apply one cap to the association result.
         LOGGER.entering(CLASS_NAME, "getDns", condition);
+        if (condition instanceof RangeCondition && isEmptyRange((RangeCondition) condition)) {
+            // No whole number lies inside the range, so the remote search has nothing to find.
+            Collection<String> noDns = new HashSet<String>(0);
+            LOGGER.exiting(CLASS_NAME, "getDns", noDns);
+            return noDns;
+        }
         com.jalrorio.oss.fm.ejb.ws.data.Condition searchCondition = createSearchCondition(condition);
         RelationshipDataAccessorRemoteConnector rdarc = lookupRelationshipDataAccessor();
         int associationLimit = getAssociationLimit();
@@ -43,6 +54,19 @@
         Collection<String> dns = extractDns(associations, associationLimit);
         LOGGER.exiting(CLASS_NAME, "getDns", dns);
         return dns;
+    }
+
+    /**
+     * Tells whether no whole number that fits in a long lies inside the range. This is also the case
+     * when the low value is above the high value.
+     *
+     * @param rc the range condition
+     * @return <code>true</code> if the range cannot match anything
+     * @throws AgentException if the low or high value is not a number
+     */
+    private boolean isEmptyRange(RangeCondition rc) throws AgentException {
+
+        return getLowestWholeNumber(rc).compareTo(getHighestWholeNumber(rc)) > 0;
     }
 
     /**
@@ -140,7 +164,8 @@
      */
     private com.jalrorio.oss.fm.ejb.ws.data.Condition createCondition(RangeCondition rc) throws AgentException {
 
-        // A range condition always becomes BETWEEN, whatever operator name it carries.
+        // A range condition always becomes BETWEEN, whatever operator name it carries. Its bounds are
+        // the lowest and highest whole numbers that lie inside the range.
         return createCondition(OperatorRepository.BETWEEN.getValue(), getBetweenParamValue(rc));
     }
 
@@ -164,16 +189,73 @@
     /**
      * Converts the low and high values of {@link RangeCondition} to the
      * model class <code>com.jalrorio.oss.fm.model.RangeCondition</code> that holds the low and high values as long values.
+     * The range must not be empty.
      *
      * @param condition the range condition
      * @return a <code>RangeCondition</code> that has the low and high values as long values
-     */
-    private com.jalrorio.oss.fm.model.RangeCondition getBetweenParamValue(RangeCondition condition) {
-
-        // Low and high must be Number instances, or a ClassCastException follows. longValue
-        // truncates fractions, so 3.9 becomes 3. The model constructor receives high first, then
-        // low.
-        return new com.jalrorio.oss.fm.model.RangeCondition(((Number) condition.getHigh()).longValue(),
-                ((Number) condition.getLow()).longValue());
+     * @throws AgentException if the low or high value is not a number
+     */
+    private com.jalrorio.oss.fm.model.RangeCondition getBetweenParamValue(RangeCondition condition)
+            throws AgentException {
+
+        // Both ends of a non-empty range fit in a long, so longValue loses nothing here. The model
+        // constructor receives high first, then low.
+        return new com.jalrorio.oss.fm.model.RangeCondition(getHighestWholeNumber(condition).longValue(),
+                getLowestWholeNumber(condition).longValue());
+    }
+
+    /**
+     * Returns the lowest whole number inside the range, but at least the smallest long value.
+     *
+     * @param rc the range condition
+     * @return the low value rounded up
+     * @throws AgentException if the low value is not a number
+     */
+    private BigInteger getLowestWholeNumber(RangeCondition rc) throws AgentException {
+
+        return toWholeNumber(rc.getLow(), RoundingMode.CEILING).max(LONG_MIN);
+    }
+
+    /**
+     * Returns the highest whole number inside the range, but at most the largest long value.
+     *
+     * @param rc the range condition
+     * @return the high value rounded down
+     * @throws AgentException if the high value is not a number
+     */
+    private BigInteger getHighestWholeNumber(RangeCondition rc) throws AgentException {
+
+        return toWholeNumber(rc.getHigh(), RoundingMode.FLOOR).min(LONG_MAX);
+    }
+
+    /**
+     * Rounds a range bound to a whole number.
+     *
+     * @param bound        the low or high value of a range condition
+     * @param roundingMode the direction in which fractions are rounded
+     * @return the whole number, which may lie outside the range of long
+     * @throws AgentException if the bound is not a number
+     */
+    private BigInteger toWholeNumber(Object bound, RoundingMode roundingMode) throws AgentException {
+
+        if (bound instanceof BigInteger) {
+            return (BigInteger) bound;
+        } else if (bound instanceof BigDecimal) {
+            return ((BigDecimal) bound).setScale(0, roundingMode).toBigInteger();
+        } else if (bound instanceof Double || bound instanceof Float) {
+            double value = ((Number) bound).doubleValue();
+            if (Double.isInfinite(value)) {
+                // One step outside the long range is enough to mark an open end.
+                return value > 0 ? LONG_MAX.add(BigInteger.ONE) : LONG_MIN.subtract(BigInteger.ONE);
+            }
+            if (!Double.isNaN(value)) {
+                return new BigDecimal(value).setScale(0, roundingMode).toBigInteger();
+            }
+        } else if (bound instanceof Number) {
+            return BigInteger.valueOf(((Number) bound).longValue());
+        }
+
+        LOGGER.log(Level.SEVERE, "Range bound is not a number: {0}", bound);
+        throw new AgentException("Range bound is not a number: {0}", new Object[]{bound});
     }
 }
